The factory picks its binding from a bare integer, and mistakes in that integer go unnoticed. Any value outside the known range, such as -1 or 13, quietly builds an UpcomingTransactionCache, and the problem only shows up later as an unexplained cast failure. When an upstream yields the wrong type, the ClassCastException does not say which binding was being built. Wiring code should be able to name each binding instead of using a magic number. An unknown id should fail when the factory is created. A wrong upstream type should be reported together with the id and the type that was expected.

Today the class is a single switch over an int that is fixed at construction. Ids 0 through 11 each have their own case, and the default branch catches everything else and treats it as a request for an UpcomingTransactionCache. The field comment says this outright: "any other value, such as 12 or -1, builds an UpcomingTransactionCache". So id 12 is only the cache id by accident. It does not match any case label, and a typo like 13 or a negative number lands in the same branch. The wiring code builds these factories with literal numbers such as 7, 3 and 12, so nothing but memory links a number to the object it produces.

The effect of a wrong number shows up late and far from where it was made. Take ProvidersFactory(module, schedulerProvider, -1). The constructor stores -1 without complaint. The factory is usually wrapped in a scoped provider, so nothing happens until the first get(). That call reads the upstream, tries to cast the Scheduler to UpcomingApiHolder and throws a ClassCastException. The message names only the two classes involved. It does not mention -1 or this factory, and the stack trace points into get() rather than to the line that picked the id.

A wrong upstream with a valid id has the same weakness. ProvidersFactory(module, applicationProvider, 5) casts a MainApplication to ApiInterface and fails with the JVM's plain cast message. Someone reading it has to work back from "ApiInterface" to "that must be id 5 or id 11" and then find which of the two was wired.

I want three things, and they all serve one aim: a misconfigured factory should say what is wrong and where. First, each id gets a public int constant named after what it produces, so the wiring can state its intent. Second, the constructor rejects any id outside 0 to 12, so a bad id fails where it was chosen. Third, every case gets its upstream through one private helper. The helper checks the type and, on a mismatch, throws a ClassCastException that names the id, the expected type and the actual type.

Callers can keep passing the literals they pass now. The constants are plain compile-time ints with the same values, 0 through 12, so a Kotlin call that passes 7 still gets a ResourceProvider and one that passes 12 still gets an UpcomingTransactionCache. Only values that no current caller uses, meaning negatives and anything above 12, change behaviour: they now fail in the constructor with an IllegalArgumentException. With -1 the message reads "Unknown ProvidersFactory id -1; expected 0 to 12". Today that value gives a factory that can only succeed if its upstream happens to yield an UpcomingApiHolder or null. I accept the stricter behaviour because it is the point of the change.

Since the constructor now guards the range, the switch can give 12 its own case label, which makes the cache id explicit. The default branch then cannot be reached. I still keep one, throwing IllegalStateException, because the method has to return or throw on every path and a silent fallback is exactly what I am removing. I also considered keeping the old default-as-cache behaviour and only adding the constants. That would leave -1 and 13 as silent aliases for the cache, which is the real trap.

For the type check, there is an alternative: wrap the whole switch in a try and rethrow any ClassCastException with the id attached. I reject that. The constructors of DynamicDataManager, CytaVoRepository and the others run inside the same switch, and a cast failure inside one of them would be blamed on the upstream. A helper that checks only the value read from dependencies keeps the blame accurate.

The helper takes the expected Class, calls dependencies.get() exactly once, and uses isInstance to test a non-null value before returning type.cast(value). The exception type stays ClassCastException, so anything catching that keeps working; only the message gets richer. For id 5 fed a MainApplication, the message is "ProvidersFactory id 5 needs an upstream of type " followed by the fully qualified name of ApiInterface and then " but it yielded " with the application class's name.

Null needs care, because today's code treats it differently by case. The pass-through ids let null through the cast and then throw NullPointerException with the @Provides message. Id 2 dereferences the null and fails on getApplicationContext. The wrapping ids 3, 5, 7, 11 and 12 hand null straight to the new object's constructor. So the helper must let null through untouched, and type.cast(null) returns null. Every case then keeps its existing null behaviour and message, with no case-specific special handling.

Ordering stays as it is. Each case still reads the upstream first and only then calls module.getClass(), so the header's claim that a null module is noticed only after the upstream has run remains true. Id 2 asks the helper for MainApplication and stores the result in a Context local, so the rule that the upstream must be a MainApplication and not just any Context also holds.

Several comments need mending. The id field's comment about 12 and -1 falling through is now false and becomes a statement of the accepted range. The pass-through comment said a wrong type "fails the cast". It now says the upstream check rejects it with a message naming the id. The header gains a sentence on the range and the error reporting. The remark attached to the old default, about an id-11 factory serving as upstream and a fresh cache on each call, still holds and moves under the explicit case 12.

The whole change stays inside this class. The caller that casts contextProvider.get() to Context still gets the application context from id 2. The scoped wrappers around every other id receive the same objects as before. Switching the wiring over to the named constants is a sensible follow-up, but it is not needed for anything here to compile or behave.

A test should pin down several things. Constructing with -1 and with 13 throws IllegalArgumentException carrying that id, while 0 and 12 construct fine. An id-5 factory fed a non-ApiInterface upstream throws ClassCastException whose message contains "id 5" and the ApiInterface type name. An id-3 factory fed null still builds a DynamicDataManager around null. An id-0 factory fed null still throws the @Provides NullPointerException. Each get() calls the upstream exactly once. Finally, an id-12 factory stacked on an id-11 factory yields a new UpcomingTransactionCache on every call.

@@ -4,7 +4,9 @@
  * context of the upstream MainApplication, and the rest wrap the upstream object in a new
  * DynamicDataManager, CytaVoRepository, ResourceProvider, UpcomingApiHolder or
  * UpcomingTransactionCache. Each get() reads the upstream exactly once, then null-checks module
- * through getClass(), so a null module is noticed only after the upstream has run.
+ * through getClass(), so a null module is noticed only after the upstream has run. Only ids 0 to
+ * 12 are accepted at construction, and an upstream of the wrong type is reported together with
+ * the id and the type it should have yielded.
  */
 package app.injection;
 
@@ -41,12 +43,33 @@
     public final Provider2 dependencies;
 
     /**
-     * Ids 0 to 11 have their own case; any other value, such as 12 or -1, builds an
-     * UpcomingTransactionCache.
+     * One of the constants below, from 0 to 12; the constructor rejects any other value.
      */
     public final int id;
 
+    /**
+     * Named ids, one per object this factory can yield. Each is named after what get() returns
+     * for it, so wiring code can say which binding it wants instead of passing a bare number.
+     */
+    public static final int BROADCAST_RECEIVER_INTERACTOR = 0;
+    public static final int LOGIN_COMPONENT = 1;
+    public static final int APPLICATION_CONTEXT = 2;
+    public static final int DYNAMIC_DATA_MANAGER = 3;
+    public static final int DEFAULT_SENTINEL = 4;
+    public static final int CYTA_VO_REPOSITORY = 5;
+    public static final int PROVIDER_MODEL_FACTORY = 6;
+    public static final int RESOURCE_PROVIDER = 7;
+    public static final int SYNC_MANAGER = 8;
+    public static final int TRACKING_SCOPE = 9;
+    public static final int NO_OP_CALLBACK = 10;
+    public static final int UPCOMING_API_HOLDER = 11;
+    public static final int UPCOMING_TRANSACTION_CACHE = 12;
+
     public ProvidersFactory(HttpClientProvider module, Provider2 dependencies, int id) {
+        if (id < BROADCAST_RECEIVER_INTERACTOR || id > UPCOMING_TRANSACTION_CACHE) {
+            throw new IllegalArgumentException("Unknown ProvidersFactory id " + id
+                + "; expected " + BROADCAST_RECEIVER_INTERACTOR + " to " + UPCOMING_TRANSACTION_CACHE);
+        }
         this.id = id;
         this.module = module;
         this.dependencies = dependencies;
@@ -56,92 +79,109 @@
     public final Object get() {
         switch (id) {
             // Pass-through ids 0, 1, 4, 6, 8, 9 and 10 return the upstream object itself; a wrong
-            // type fails the cast with ClassCastException, and a null passes the cast but is then
-            // rejected with NullPointerException.
-            case 0 :
-                BroadcastReceiverInteractor instance = (BroadcastReceiverInteractor) dependencies.get();
+            // type is rejected by the upstream check with a ClassCastException naming the id, and
+            // a null passes the check but is then rejected with NullPointerException.
+            case BROADCAST_RECEIVER_INTERACTOR :
+                BroadcastReceiverInteractor instance = upstream(BroadcastReceiverInteractor.class);
                 module.getClass();
                 if (instance == null) {
                     throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
                 }
                 return instance;
-            case 1 :
-                LoginComponent instance_ = (LoginComponent) dependencies.get();
+            case LOGIN_COMPONENT :
+                LoginComponent instance_ = upstream(LoginComponent.class);
                 module.getClass();
                 if (instance_ == null) {
                     throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
                 }
                 return instance_;
-            case 2 :
+            case APPLICATION_CONTEXT :
                 // The upstream must be a MainApplication, not just any Context. What is returned
                 // is its application context, not the instance itself.
-                Context instance_2 = (MainApplication) dependencies.get();
+                Context instance_2 = upstream(MainApplication.class);
                 module.getClass();
                 // A null upstream throws NullPointerException here, and a null application context
                 // is rejected by the check that follows.
                 Context applicationContext = instance_2.getApplicationContext();
                 Preconditions.checkNotNull(applicationContext);
                 return applicationContext;
-            case 3 :
-                Scheduler instance_3 = (Scheduler) dependencies.get();
+            case DYNAMIC_DATA_MANAGER :
+                Scheduler instance_3 = upstream(Scheduler.class);
                 module.getClass();
                 // Wrapping ids 3, 5, 7, 11 and the default do not null-check the upstream;
                 // whatever it yields, null included, goes to the new object's constructor.
                 return new DynamicDataManager(instance_3);
-            case 4 :
-                DefaultSentinel instance_4 = (DefaultSentinel) dependencies.get();
+            case DEFAULT_SENTINEL :
+                DefaultSentinel instance_4 = upstream(DefaultSentinel.class);
                 module.getClass();
                 if (instance_4 == null) {
                     throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
                 }
                 return instance_4;
-            case 5 :
-                ApiInterface instance_5 = (ApiInterface) dependencies.get();
+            case CYTA_VO_REPOSITORY :
+                ApiInterface instance_5 = upstream(ApiInterface.class);
                 module.getClass();
                 return new CytaVoRepository(instance_5);
-            case 6 :
-                ProviderModelFactory instance_6 = (ProviderModelFactory) dependencies.get();
+            case PROVIDER_MODEL_FACTORY :
+                ProviderModelFactory instance_6 = upstream(ProviderModelFactory.class);
                 module.getClass();
                 if (instance_6 == null) {
                     throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
                 }
                 return instance_6;
-            case 7 :
-                MainApplication instance_7 = (MainApplication) dependencies.get();
+            case RESOURCE_PROVIDER :
+                MainApplication instance_7 = upstream(MainApplication.class);
                 module.getClass();
                 return new ResourceProvider(instance_7);
-            case 8 :
-                SyncManager instance_8 = (SyncManager) dependencies.get();
+            case SYNC_MANAGER :
+                SyncManager instance_8 = upstream(SyncManager.class);
                 module.getClass();
                 if (instance_8 == null) {
                     throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
                 }
                 return instance_8;
-            case 9 :
-                TrackingScope instance_9 = (TrackingScope) dependencies.get();
+            case TRACKING_SCOPE :
+                TrackingScope instance_9 = upstream(TrackingScope.class);
                 module.getClass();
                 if (instance_9 == null) {
                     throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
                 }
                 return instance_9;
-            case 10 :
-                NoOpCallback instance_10 = (NoOpCallback) dependencies.get();
+            case NO_OP_CALLBACK :
+                NoOpCallback instance_10 = upstream(NoOpCallback.class);
                 module.getClass();
                 if (instance_10 == null) {
                     throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
                 }
                 return instance_10;
-            case 11 :
-                ApiInterface instance_11 = (ApiInterface) dependencies.get();
+            case UPCOMING_API_HOLDER :
+                ApiInterface instance_11 = upstream(ApiInterface.class);
                 module.getClass();
                 return new UpcomingApiHolder(instance_11);
-            default :
+            case UPCOMING_TRANSACTION_CACHE :
                 // An id-11 instance of this class yields exactly the UpcomingApiHolder this branch
                 // expects, so it can serve as this one's upstream; a new cache is built on every
                 // call.
-                UpcomingApiHolder instance_12 = (UpcomingApiHolder) dependencies.get();
+                UpcomingApiHolder instance_12 = upstream(UpcomingApiHolder.class);
                 module.getClass();
                 return new UpcomingTransactionCache(instance_12);
+            default :
+                // The constructor accepts only the ids above, so this is never reached.
+                throw new IllegalStateException("Unknown ProvidersFactory id " + id);
         }
     }
+
+    /**
+     * Reads the upstream exactly once and checks that it yields the type this id needs. A null
+     * passes through unchanged so that each case keeps its own handling of it; any other object
+     * of the wrong type is rejected with a ClassCastException naming the id and both types.
+     */
+    private <T> T upstream(Class<T> type) {
+        Object value = dependencies.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ProvidersFactory id " + id + " needs an upstream of type "
+                + type.getName() + " but it yielded " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
